When a request on an order screen fails, the presenter swallows the failure: loading a page of orders, cancelling, deleting (including return orders), reminding the seller, charging goods and paying all end in silence. A screen cannot stop its loading state, keep its page count right or tell the user that nothing happened. The view should hear of every such failure, be able to tell which kind of request failed, and get the message that came with it; for the list, also the page asked for. Existing screens must keep compiling, and successful results must arrive as they do now.

The presenter has seven requests, and each passes a listener whose requestFailed body is empty. The header comment says so outright: every failure callback is empty, so the view hears nothing. That is a fault in the job of this class, which exists to carry the outcome of an order request back to a MyOrderView. Today it carries only the good outcomes.

The cause is simple. requestFailed receives a status, a response bean, an exception and a msg, and all four are dropped. The interface has no method that could take them either: getMyOrderList, getDeleteOrder, getCancelOrder, remindDeliverGoods and chargeGoods are all there for results. So a screen that wants to react to a failure has nothing to implement, however careful it is.

Take a list load for status 2 and page 3 that fails with the message "timeout". Under the present lines requestFailed runs, does nothing, and the view gets no call for page 3. Under the new lines the view gets orderListFailed(3, "timeout"). The page number matters because OrderFragment asks for pages by type and page and also listens for refresh and load more. It probably raises its own page counter before asking, so a lost page 3 may leave it set to ask for page 4 next. With the number in hand it can step back or offer a retry of exactly that page.

Now take deleting order "42" when the connection drops and msg is again "timeout". At present the user taps delete and the presenter reports nothing afterwards, which is easily mistaken for a tap that did not register. With the change the view gets deleteOrderFailed("timeout") and can say so. Cancel, remind, charge and pay follow the same pattern, each with its own callback and the msg argument.

One route would be to reuse the existing callbacks and pass a made-up code or a null bean on failure. I reject that. OrderFragment and OrderDetailsActivity implement these methods to handle results, and an invented code could be taken for a real response. A null MyOrderBean handed to getMyOrderList would probably crash a view that reads the orders from it. Failures need a path that cannot be confused with success.

Another route is to show a message straight from the presenter. That would be visible at once, but it puts display decisions in a class that otherwise only hands values to its view, and it would not let a screen end a refresh or correct its page. The base class may also show something of its own when a request fails; that still has to be checked, and a second message from here could then double it. Handing the failure to the view leaves that choice with the screen.

I also weigh a single shared failure callback against one per kind of request. With only a message, a shared method cannot tell a failed payment from a failed reminder, and an extra tag would bring a new set of values to keep in step. The interface already has mostly one callback per action, so names like cancelOrderFailed and chargeGoodsFailed fit beside what is there. The two delete requests share deleteOrderFailed, because a screen treats both as an order that was not confirmed as removed.

Payment deserves a word. Its success data arrives through remindDeliverGoods, the same method the reminder uses, and I leave that alone because a screen may depend on it. Its failure gets payOrderFailed rather than the reminder's callback. Mixing those two would be worse than mixing the successes: a user who has just tried to pay must not be told that a reminder was not sent.

Compatibility decides the form of the new methods. MyOrderView is implemented by at least OrderFragment and OrderDetailsActivity, so another abstract method would break both. getMyOrderList already has an empty default body, and I follow that precedent for all six additions. Both classes then compile and do what they do today until they override something. The price is that a user sees no message until a screen takes up the callback; what this class can mend is that the information gets lost here. OrderDetailsActivity also implements two other view interfaces, so I should check that neither has a default method with one of the new signatures.

The message goes through untouched. I do not know that msg is always filled in, so the interface comment says that it may be empty or null, and the view chooses its own wording in that case. A failure also does not prove that the server did nothing: a delete or a payment may have gone through with only the reply lost. The comments on those two callbacks therefore ask the screen to reload rather than assume, and not to send a payment again blindly.

Inside the list listener the parameter named status is the one of requestFailed, and it hides the order status given to getMyOrderList. For that reason I pass pageNo, which is not hidden and is never reassigned, so the anonymous class can capture it. The header comment and the comment on the interface both become false with this change, one by saying that failures are silent and the other by saying that only getMyOrderList has a default body, so both are brought up to date.

A test should use a recording view and drive requestFailed for each of the seven requests. It should pin down that exactly one matching failure callback fires with the same msg, that the list failure carries the requested page, that both deletes end in deleteOrderFailed, and that no result callback fires alongside. A second view that overrides none of the new methods should still compile and stay quiet on failure. Driving requestSuccess should show the same calls as before, including the payment data arriving through remindDeliverGoods.

@@ -4,7 +4,8 @@
  * method fills the inherited requestInfo with an AppConfig endpoint, often with an id appended to
  * the path. It then calls the inherited get or post, which works from that field. Success results
  * go to a MyOrderView as the parsed MyOrderBean, the response code or the response data string.
- * Every failure callback is empty, so the view hears nothing when a request fails.
+ * A failed request goes to the view as well, with the message that came with the failure, through
+ * the callbacks whose names end in Failed. The list load also passes the page that was asked for.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -46,6 +47,8 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
+                // status is the one of the failed request here, not the order status asked for.
+                myOrderView.orderListFailed(pageNo, msg);
             }
 
             @Override
@@ -67,7 +70,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
-
+                myOrderView.cancelOrderFailed(msg);
             }
 
             @Override
@@ -92,7 +95,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
-
+                myOrderView.deleteOrderFailed(msg);
             }
 
             @Override
@@ -117,7 +120,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
-
+                myOrderView.deleteOrderFailed(msg);
             }
 
             @Override
@@ -140,7 +143,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
-
+                myOrderView.remindDeliverGoodsFailed(msg);
             }
 
             @Override
@@ -163,7 +166,7 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
-
+                myOrderView.chargeGoodsFailed(msg);
             }
 
             @Override
@@ -190,30 +193,63 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Only getMyOrderList has a default body; the other four must be implemented by every view,
-     * even one that only shows the list.
+                // A failed payment has its own callback, apart from a failed reminder.
+                myOrderView.payOrderFailed(msg);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * getMyOrderList and the callbacks ending in Failed have a default body; the other four must
+     * be implemented by every view, even one that only shows the list.
+     * The msg of a Failed callback is passed on as the request gave it and may be empty or null.
+     * The default bodies do nothing, so a view overrides those whose failure it wants to show.
      */
     public interface MyOrderView {
         default void getMyOrderList(MyOrderBean myOrderBean) {
         }
 
+        /**
+         * The page pageNo did not load. A view that counts pages can step back to the one before
+         * and end its loading state here.
+         */
+        default void orderListFailed(int pageNo, String msg) {
+        }
+
         void getDeleteOrder(int code);
 
+        /**
+         * Called for deleteOrder and deleteReturnOrder alike. The reply alone may have been lost,
+         * so the view should reload rather than assume that the order is still there.
+         */
+        default void deleteOrderFailed(String msg) {
+        }
+
         void getCancelOrder(int code);
 
+        default void cancelOrderFailed(String msg) {
+        }
+
         void remindDeliverGoods(String code);
 
+        default void remindDeliverGoodsFailed(String msg) {
+        }
+
         void chargeGoods(int code);
+
+        default void chargeGoodsFailed(String msg) {
+        }
+
+        /**
+         * The success of payOrder arrives through remindDeliverGoods, its failure only here. The
+         * payment may still have gone through, so the view should reload before paying again.
+         */
+        default void payOrderFailed(String msg) {
+        }
     }
 }
